The row binding's `bind` uses a labelled block with `break` statements and a shared mutable `id` variable to reach its error path. This is hard to follow and easy to break when a view is added. Each required child should be looked up plainly, with the same failure messages and order.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. The success `return` sits inside the block. Falling out of the block therefore means a lookup failed, and the code after it turns the leftover `id` into a resource name for the `NullPointerException`. This works, but the reader has to trace label jumps and remember which assignment to `id` was last. The label also shares its name with a local string declared just after the block. The explanatory comments exist mainly to make up for the control flow.

I want a small private generic helper that looks up one child by id and throws the same `NullPointerException` when it is absent. `bind` then becomes two straight assignments followed by the cast and the constructor call. I considered keeping the single `throw` site by collecting ids into a list, or returning null from a helper. Both add indirection for just two views. The generic helper can use the same `ViewBindings.findChildViewById` call the file already makes, and its return type is inferred from the target variable, so `TextView` and `MaterialRadioButton` need no casts.

Behaviour must not move. `pathogen_name` is still looked up before `radio_button`, so a row missing both still reports `pathogen_name`. The message still comes from `getResourceName(id)` concatenated onto "Missing required view with ID: ". The `ConstraintLayout` cast still happens only after both lookups succeed, so a wrong root type still surfaces as `ClassCastException` rather than a missing-view error. `inflate` and the public constructor stay as they are, so the existing delegate factory, which calls `inflate(layoutInflater, parent, false)`, is unaffected. A test should pin the message for a row missing only `radio_button`, and that a row missing both names `pathogen_name`.

For example, take a row whose layout lacks `radio_button`. Today the second lookup returns null, `id` holds `R.id.radio_button`, and the break leads to a `NullPointerException` whose message ends in "id/radio_button". With the helper, the second call throws directly with that identical message. A complete row yields a binding holding the `ConstraintLayout` root, the name text and the radio button in both versions.

@@ -57,31 +57,25 @@
 
   @NonNull
   public static ProductPathogenSelectionItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first missing one, breaks out with its id.
-    int id;
-    // Breaking out of this block skips the return, so control reaches the error path only when a
-    // lookup returned null.
-    missingId: {
-      // pathogen_name is checked before radio_button, so a row missing both reports pathogen_name.
-      id = R.id.pathogen_name;
-      TextView pathogenName = ViewBindings.findChildViewById(rootView, id);
-      if (pathogenName == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one throws with its id.
+    // pathogen_name is checked before radio_button, so a row missing both reports pathogen_name.
+    TextView pathogenName = requireChildView(rootView, R.id.pathogen_name);
+    MaterialRadioButton radioButton = requireChildView(rootView, R.id.radio_button);
 
-      id = R.id.radio_button;
-      MaterialRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
+    // The row root must be a ConstraintLayout, or the cast throws ClassCastException.
+    return new ProductPathogenSelectionItemBinding((ConstraintLayout) rootView, pathogenName,
+        radioButton);
+  }
 
-      // The row root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new ProductPathogenSelectionItemBinding((ConstraintLayout) rootView, pathogenName,
-          radioButton);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id is turned into a package:id/name string for the message, for example one ending
+      // in id/radio_button.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id left over from the failed lookup is turned into a package:id/name string for the
-    // message, for example one ending in id/radio_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
